The witkey list screen always opens on the first category. If the system recreates the screen, the category the user picked is lost, and other screens have no way to open it on a particular category. After a login change the list reloads the picked category, yet the picker marks the first row.

Keep the picked category across recreation, and let a launching screen ask for one by passing its id as a String extra named "art_type". An id missing from the category reply should open the first category, as today. The picker mark should always match the loaded list.

The screen has one idea of a starting category, and it is index 0. When the category reply arrives with a non-empty list, onRequestSuccess fills the adapter, builds the URL from getData().get(0).getId(), loads it and calls setCheckedPosition(0). Nothing in that branch can be influenced from outside: neither an earlier choice by the user nor a wish of the launching screen is consulted.

The user's own choice lives only in fields. onItemChecked rewrites witkeyListUrl and currentCategoryName, and both vanish with the activity instance. initData already receives savedInstanceState but ignores it, taking its list URL straight from splashManager. So when the system destroys and rebuilds the screen, for example after reclaiming memory in the background, the category request runs again and the first category wins.

There is a related inconsistency in refreshLoginState. When the login state differs from the recorded one, it reloads witkeyListUrl, which still carries the picked category, and then marks position 0. The page and the picker disagree from that moment. The cause is the same gap: the activity remembers the URL and the name of the choice, but never its id or its row.

Take a reply with ids 1, 2 and 3, and a user who picks the third row. Today onItemChecked loads the base URL followed by "art_type=3" and marks row 2. If the activity is then rebuilt, the reply handler loads "art_type=1", marks row 0, and currentCategoryName is back to "全部". With the choice kept, the rebuilt screen loads "art_type=3", marks row 2 and shows the third category's name again.

With the same user still on the third row, suppose the login state changes and the screen resumes. Today the reload is for "art_type=3" while the mark moves to row 0. Using a remembered row, the reload stays "art_type=3" and the mark stays at 2. If nothing has been picked, the remembered row is 0, so that case behaves exactly as it does now.

I keep the id as the lasting value, not the row. Rows come from the server's order, and a fresh reply may order or trim the categories differently, so a saved index could silently point at another category. The id is what the list URL is built from, so it is the stable key. The row is recomputed from each reply and only used for the picker mark.

Saving the whole witkeyListUrl is the other option the code suggests, since refreshLoginState already reloads it. I prefer not to: it would give the right page but no row and no name, and a restored URL could go stale if the base URL in splashManager changes. Saving just the id and rebuilding the URL from the current base avoids both problems.

For the launching side, an optional String extra is the natural fit, because the activity is started with plain intents. ToolScActivity and HomePageNew1Fragment create theirs from WitkeyActivity.class; without the new extra, the lookup yields null and they land on the first category as before. I name the extra "art_type" to match the query parameter it ends up in, and expose it as a public constant so callers need not retype it.

Saved state has to take precedence over the intent. An intent survives recreation, so if it were read every time, a user who was sent to category 2 and then picked 3 would be thrown back to 2. So initData reads the extra only when savedInstanceState is null. The id also needs saving while the category request is still pending; since the field is filled in initData, a second recreation before the reply loses nothing.

The wanted id is only ever compared with the ids in the reply, never pasted into a URL directly. If it matches, that category is opened; if not, it is cleared and the first category is loaded with the default name. A category that the server has withdrawn therefore leads to an ordinary opening instead of an empty list, and the dead id is not saved again. I do not add a toast for this, as the user has nothing to act on.

I compare through String.valueOf(getId()). The present lines only concatenate the id into a string, so they do not settle whether it is a number or text, and this form works for both. It also yields the same characters that appear in the URL, which keeps the comparison and the request consistent. The reply's list is probably typed as WitkeyModel.DataBean, given that the adapter hands back that type from getItem.

Both the picker and the reply handler need to build the URL, load it and set the mark, so I put that into one helper that also records the row. A second helper adds what only a deliberate choice does: remember the id and put the category's name in the title. The split matters because the default opening currently leaves currentCategoryName at "全部", and that text should not turn into the first category's name just because the code is shared.

Some limits are deliberate. Only the category is restored, not the page within the web view, so someone who had followed a link returns to the list of their category. Several comments also describe the old behaviour: the class summary speaks of the first category id, the field comment says only onItemChecked replaces the name, and the login refresh says it marks position 0. Each of those has to follow the new behaviour.

A test should pin down five cases: no extra opens row 0 with the title untouched; an extra of "2" opens row 1 and its name; an unknown id such as "99" behaves like no extra; a pick of id 3 followed by recreation returns to 3 even when the intent asked for 2; and a login change after that pick leaves the mark on row 2. Recreating before the reply arrives is worth one more, since it checks that a pending id is saved too.

@@ -2,8 +2,9 @@
  * Hosts a bridged WebView that lists items by category, with a popup category picker filled from a
  * category request. initData registers with the event bus and reads the list base URL; initView
  * wires the header, the retry layout, the WebView handlers and the popup, then starts the request.
- * A successful reply fills the adapter and loads the base URL plus "art_type=" and the first
- * category id, and picking another category reloads with that id. Page JavaScript calls registered
+ * A successful reply fills the adapter and loads the base URL plus "art_type=" and a category id:
+ * the one restored from saved state or asked for by EXTRA_CATEGORY_ID when the reply contains it,
+ * otherwise the first. Picking another category reloads with that id. Page JavaScript calls registered
  * handlers for a token, device data, sharing or detail screens. toLogin and the "my" button store
  * a pending action that onMessageEvent completes, and isAtHome, kept by the chrome client, steers
  * back navigation and the header.
@@ -73,6 +74,15 @@
  */
 public class WitkeyActivity extends BaseAsyncActivity implements CompoundButton.OnCheckedChangeListener, PopupWindow.OnDismissListener
         , WitkeyAdapter.OnItemCheckedListener, View.OnClickListener {
+    /**
+     * Optional String extra with the id of the category to open on. An id that the category reply
+     * does not contain opens the first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "art_type";
+    /**
+     * Saved state key for selectedCategoryId.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
     private SplashManager splashManager;
     private BridgeWebView webView;
     private CheckBox categoryCheckBox;
@@ -87,9 +97,18 @@
      */
     private boolean isAtHome = true;
     /**
-     * Checkbox text shown while at home; replaced by onItemChecked.
+     * Checkbox text shown while at home; replaced by chooseCategory.
      */
     private String currentCategoryName = "全部";
+    /**
+     * Id of the category that was picked, restored or asked for by the caller; null while the
+     * screen simply shows the first category.
+     */
+    private String selectedCategoryId;
+    /**
+     * Row of the category loaded last, so the picker mark can follow a reload.
+     */
+    private int selectedPosition = 0;
     /**
      * Last list URL loaded, which refreshLoginState reloads; it starts as the bare base URL.
      */
@@ -126,6 +145,22 @@
         splashManager = SplashManager.getInstance(this);
         witkeyListUrl = splashManager.getWitkeyListUrl();
         sharedManager = SharedManager.getInstance(this);
+        // The intent survives recreation, so its category counts only on the first start; after
+        // that the saved state holds the user's latest choice.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also saves an id that still waits for the category reply.
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
@@ -418,14 +453,7 @@
 
     @Override
     public void onItemChecked(int position) {
-        WitkeyModel.DataBean dataBean = witkeyAdapter.getItem(position);
-        // The id is appended right after the base URL, so any separator must already end the base;
-        // for example, id 3 gives base + "art_type=3".
-        witkeyListUrl = splashManager.getWitkeyListUrl() + "art_type=" + dataBean.getId();
-        webView.loadUrl(witkeyListUrl);
-        currentCategoryName = dataBean.getName();
-        setTitleText(currentCategoryName);
-        witkeyAdapter.setCheckedPosition(position);
+        chooseCategory(position, witkeyAdapter.getItem(position));
         categoryPopup.dismiss();
     }
 
@@ -449,14 +477,19 @@
             return;
         }
         WitkeyModel witkeyModel = new Gson().fromJson(jsonData, WitkeyModel.class);
-        // A non-empty list selects and loads the first category. The login state is recorded so a
-        // later resume can detect a change.
+        // A non-empty list loads the wanted category, or the first one when none is wanted. The
+        // login state is recorded so a later resume can detect a change.
         if (witkeyModel != null && witkeyModel.getData().size() > 0) {
-            witkeyAdapter.appendItems(witkeyModel.getData());
-            witkeyListUrl = splashManager.getWitkeyListUrl() + "art_type=" +
-                    witkeyModel.getData().get(0).getId();
-            webView.loadUrl(witkeyListUrl);
-            witkeyAdapter.setCheckedPosition(0);
+            List<WitkeyModel.DataBean> categories = witkeyModel.getData();
+            witkeyAdapter.appendItems(categories);
+            int position = findCategoryPosition(categories, selectedCategoryId);
+            if (position >= 0) {
+                chooseCategory(position, categories.get(position));
+            } else {
+                // An id that is no longer offered is forgotten, and the default name stays.
+                selectedCategoryId = null;
+                loadCategory(0, categories.get(0));
+            }
             //记录是否登录
             if (TextUtil.isEmpty(sharedManager.getUser_Access_Token())) {
                 isLoggedIn = false;
@@ -482,6 +515,45 @@
     @Override
     protected void singleLogin() {
         LoginService.singleLogin(this, "");
+    }
+
+    /**
+     * Returns the row of the category with the given id, or -1 when the id is null or not in the
+     * list.
+     */
+    private int findCategoryPosition(List<WitkeyModel.DataBean> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            // The id is compared in the same text form that goes into the list URL.
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the category as the wanted one, shows its name and loads its list.
+     */
+    private void chooseCategory(int position, WitkeyModel.DataBean dataBean) {
+        selectedCategoryId = String.valueOf(dataBean.getId());
+        currentCategoryName = dataBean.getName();
+        setTitleText(currentCategoryName);
+        loadCategory(position, dataBean);
+    }
+
+    /**
+     * Loads the list of the category and marks its row in the picker; the name is left alone.
+     */
+    private void loadCategory(int position, WitkeyModel.DataBean dataBean) {
+        // The id is appended right after the base URL, so any separator must already end the base;
+        // for example, id 3 gives base + "art_type=3".
+        witkeyListUrl = splashManager.getWitkeyListUrl() + "art_type=" + dataBean.getId();
+        webView.loadUrl(witkeyListUrl);
+        selectedPosition = position;
+        witkeyAdapter.setCheckedPosition(position);
     }
 
     // 请求沃客分类
@@ -516,12 +588,12 @@
             } else {
                 hasLogined = true;
             }
-            // Any change reloads witkeyListUrl, whether the user logged in or out, and marks
-            // position 0 as checked.
+            // Any change reloads witkeyListUrl, whether the user logged in or out, and keeps the
+            // mark on the row that the URL belongs to.
             if (isLoggedIn != hasLogined) {
                 isLoggedIn = hasLogined;
                 webView.loadUrl(witkeyListUrl);
-                witkeyAdapter.setCheckedPosition(0);
+                witkeyAdapter.setCheckedPosition(selectedPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
